The photo viewer test only swipes forward. It opens the first picture, swipes to the second, then saves and forwards. The picture on screen is also the later one in the room, the one the viewer moved to last. So a viewer that kept a stale position after swiping back, or always took the room's last picture, would still pass. Nothing checks that the two downloaded files really differ in length, which the save check relies on. Add a case that opens the second picture, swipes back to the first, and shows that saving and forwarding follow the picture on screen.

The photo viewer test does all its work in one method. It stores the screen size preferences and registers free space with ShadowStatFs. It connects to the StandInServer, makes a friends room with the numbers 912100411L and 912100412L, and posts two pictures, one.png at 400 wide and two.png at 600 wide. It waits until the server holds both messages, signs Bob in again, and waits until his chat model lists two media messages. Then it opens the room's ChatMediaStorageActivity, clicks list item 0 and builds the ChatPhotoDetailActivity from the Intent the box started. After that it checks the "1/2" counter, swipes to item 1, checks "2/2", saves and forwards.

The weak spot is the direction of travel. When the test saves, three candidates coincide: the picture on screen, the picture the viewer moved to last, and the later of the two pictures. All three are photos.get(1). The save check compares the length of local(photos.get(1)) with the length of the file the media scan names. The forward check looks for the second picture's fileName in the third server message. The only candidate the test separates is the picture named by the opening Intent, item 0. A viewer that ignores a swipe back, or one whose save and forward always pick the last page, passes today.

Swiping back tells these apart. If Bob opens item 1, the counter should read "2/2". After setCurrentItem(0) it should read "1/2", and the save and the forward should both carry the first picture. A viewer that kept the page it was opened on would then save photos.get(1), and the length check fails. A viewer that always used the room's last picture fails the same way. The forward check would then find the wrong fileName.

There is a quieter gap in the save check. The comment on picture() says the different widths keep the files apart. The check itself only compares lengths, though. If the two downloaded files came out the same length, saving either picture would satisfy it. I want the test to say so out loud before it relies on it. It should assert that local(shown) and local(other) differ in length, with a message that explains why it matters.

A second test needs the same long setup, so I turn the top of the existing method into a helper. It takes the two numbers passed to friendsRoom and the list position to click. The first number is the one signInAgain is given again, so the helper passes it on too. The helper returns the viewer. The room, Bob's two picture messages, the media box and the opening Intent become fields. They are set by the helper, because the forward step needs the box and the opening Intent, and the checks need photos. JUnit makes a new test instance for each method, so these fields do not leak from one test into the next.

I also considered a helper that returns a small holder object. With fields, the existing lambdas such as the one on photos.get(0) keep reading the same name. They capture this instead of a local, which changes nothing about what they check. The helper keeps a local String room for the lambdas inside it, because those need an effectively final local. It copies the value into the photoRoom field for later use. I deliberately do not name that field room. The hub test declares its own local room, and a field of the same name would be shadowed there and make the file harder to read.

The save and forward steps move into two helpers that take the picture that should be on screen. assertSaved also takes the other picture, for the length check. It presses saveButton, reads broadcast intent 0, checks ACTION_MEDIA_SCANNER_SCAN_FILE, and compares the scanned file's length with local(shown). assertForwarded presses transButton and checks that ChatTransferActivity was started. It calls idleModel, answers with a roomList holding photoRoom, and passes the viewer's result code and Intent to the box through receiveResult with the opening Intent. Then it waits for three server messages and checks the third for "\"fileName\":" followed by the shown picture's fileName. These are the existing lines, with photos.get(1) replaced by the parameter. The comments that said "second picture" now say "picture on screen" and "shown picture's".

The existing test keeps its name, its numbers 912100411L and 912100412L, and its checks. It now calls openViewer with position 0 and waits for "1/2" and the first local file. It swipes to 1, waits for "2/2" and the second file, and then asserts the save with photos.get(1) shown and photos.get(0) as the other. It forwards photos.get(1). The only thing it gains is the check that the two files differ in length, and that only tightens it.

The new test passes 912100415L and 912100416L. The hub test already uses its own pair, 912100413L and 912100414L, rather than reusing the first test's numbers. I follow that pattern so that no two tests make a room for the same pair. The new test passes position 1. It waits for "2/2" with local(photos.get(1)) on disk, swipes to 0, and waits for "1/2" with local(photos.get(0)) on disk. Then it saves with photos.get(0) shown and photos.get(1) as the other, and forwards photos.get(0).

Here is how the save plays out for the new path under a viewer that keeps its opening page. The counter still reads "1/2" if the counter follows the pager. The scanned file, however, is the copy of the 600-wide picture, and local(photos.get(0)) holds the 400-wide one. The lengths differ, which the new check has just asserted, so the save assertion fails. Under the present code no test reaches that state at all. For the forward, the third server message would name photos.get(1)'s fileName, and the contains check on photos.get(0)'s name fails.

One limit is honest to state. In the new test the first picture is both the one on screen and the one downloaded last, because the viewer fetches the opened second picture first. So neither test separates "on screen" from "downloaded last". The new case targets a stale or one-directional page index and a fixed last picture. It does not target download order. I do not claim more for it than that.

The waitFor lambdas in openViewer use server, which is already a field, and the locals room, data and list. The @After method still stops the server only when it was set. openViewer sets it after the screen size preferences and the free space, as the original method did. The broadcast index 0 stays right in both tests, because each test starts with a fresh application and the save is the first broadcast the viewer sends. assertSaved can stay static because it only uses local(). assertForwarded uses the fields, so it is an instance method. Neither needs a new import: ArrayList, List, File and the assertions are already imported.

The file header says the class runs two flows, one of which views the picture room. With a second viewer test that is no longer true. The header now says there are three flows: two viewer tests, one swiping on from the first picture and one swiping back from the second, with openViewer doing their common setup. The third test drives the MultimediaDetailActivity hub. The rest of the header, about picture(), local(), step(), crop() and waitFor, stays as it is. The Job 30 javadoc moves down with the test it describes. The old javadoc position now holds openViewer's description.

@@ -1,7 +1,9 @@
 /*
- * Runs two end-to-end flows against the StandInServer. One test posts a room with two pictures and
- * views it in ChatPhotoDetailActivity. The other drives the MultimediaDetailActivity hub in three
- * Types. picture() writes PNG files to external storage. local() maps a picture message to its
+ * Runs three end-to-end flows against the StandInServer. Two tests post a room with two pictures
+ * and view it in ChatPhotoDetailActivity, one swiping on from the first picture and one swiping
+ * back from the second, so that saving and forwarding follow the picture on screen; openViewer()
+ * does their common setup. The third drives the MultimediaDetailActivity hub in three Types.
+ * picture() writes PNG files to external storage. local() maps a picture message to its
  * downloaded file. step() and crop() hand a started screen's answer back to the hub, standing in
  * for the device, which Robolectric does not do. Outcomes are checked by polling server message
  * counts, files and views with waitFor.
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
 	private StandInServer server;
+	/** The room the two pictures were posted to, set by openViewer. */
+	private String photoRoom;
+	/** Bob's two picture messages, in the order the media box lists them, set by openViewer. */
+	private List<BaseMessage> photos;
+	/** The media box the viewer was opened from, set by openViewer. */
+	private ChatMediaStorageActivity box;
+	/** The Intent the media box started the viewer with, set by openViewer. */
+	private Intent opened;
 
 	@After
 	public void stop() {
@@ -86,11 +96,13 @@
 	}
 
 	/**
-	 * Job 30: Bob opens Alice's first picture; it comes down, he swipes to the second, which comes
-	 * down too, saves it to the save folder and forwards it.
-	 */
-	@Test
-	public void photoViewerSwipesDownloadsSavesAndForwards() throws Exception {
+	 * Alice posts two pictures, 400 and 600 wide, to a new room with Bob, the device signs Bob in
+	 * and he opens the item at the given position of the room's media box. first and second are
+	 * the numbers friendsRoom is given, and first is passed again when Bob signs in; each test uses
+	 * its own pair. Sets photoRoom, photos, box and opened, and returns the viewer built from the
+	 * Intent the box started.
+	 */
+	private ChatPhotoDetailActivity openViewer(long first, long second, int position) throws Exception {
 		// as the main screen stores them (ScreenSizeSaver); the services read them at their start
 		AppHelper.savePreference(OfflineService.instance, "MoloApp", 1, "ScreenWidth", 480, 2);
 		AppHelper.savePreference(OfflineService.instance, "MoloApp", 1, "ScreenHeight", 800, 2);
@@ -100,55 +112,102 @@
 		long[] bob = new long[1];
 		// friendsRoom puts Bob's id into the one-element array, and that id is used later to sign
 		// Bob in again.
-		String room = StandInSession.friendsRoom(server, 912100411L, 912100412L, bob);
+		String room = StandInSession.friendsRoom(server, first, second, bob);
+		photoRoom = room;
 		DataManager data = OfflineService.dataModel;
 		data.postMessage(MessageFactory.create(11015, room, picture("one.png", 400), 350, 350, false));
 		data.postMessage(MessageFactory.create(11015, room, picture("two.png", 600), 350, 350, false));
 		// Both pictures have to reach the server before the device switches to Bob, or his sync
 		// could miss one.
 		waitFor(() -> server.getMessages(room).size() == 2);
-		StandInSession.signInAgain(server, 912100411L, bob[0]);
+		StandInSession.signInAgain(server, first, bob[0]);
 		// After Bob signs in, both picture messages must appear in his chat model before the media
 		// box opens.
 		waitFor(() -> data.chatManager.getAllMediaMessages(room, 2).size() == 2);
-		List<BaseMessage> photos = data.chatManager.getAllMediaMessages(room, 2);
-
-		ChatMediaStorageActivity box = Robolectric.buildActivity(ChatMediaStorageActivity.class,
+		photos = data.chatManager.getAllMediaMessages(room, 2);
+
+		box = Robolectric.buildActivity(ChatMediaStorageActivity.class,
 				new Intent().putExtra("roomid", room)).setup().get();
 		ListView list = (ListView) box.findViewById(R.id.lv_MediaStorage);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.fl_list_item).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.fl_list_item).performClick();
 		// Robolectric only records the started Intent, so the viewer is built from it by hand.
-		Intent opened = shadowOf(box).getNextStartedActivity();
-		ChatPhotoDetailActivity viewer = Robolectric.buildActivity(ChatPhotoDetailActivity.class, opened).setup().get();
+		opened = shadowOf(box).getNextStartedActivity();
+		return Robolectric.buildActivity(ChatPhotoDetailActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Job 30: Bob opens Alice's first picture; it comes down, he swipes to the second, which comes
+	 * down too, saves it to the save folder and forwards it.
+	 */
+	@Test
+	public void photoViewerSwipesDownloadsSavesAndForwards() throws Exception {
+		ChatPhotoDetailActivity viewer = openViewer(912100411L, 912100412L, 0);
 		// The "1/2" counter together with the first file on disk shows that the first picture was
 		// shown and downloaded.
 		waitFor(() -> "1/2".equals(viewer.countView.getText().toString()) && local(photos.get(0)).exists());
 		viewer.viewPager.setCurrentItem(1);
 		waitFor(() -> "2/2".equals(viewer.countView.getText().toString()) && local(photos.get(1)).exists());
+		// the second picture, the one on screen, is saved
+		assertSaved(viewer, photos.get(1), photos.get(0));
+
+		// the picture shown is forwarded, to this room again
+		assertForwarded(viewer, photos.get(1));
+	}
+
+	/**
+	 * Bob opens Alice's second picture and swipes back to the first, then saves and forwards it.
+	 * Saving and forwarding must follow the picture on screen, not the page the viewer was opened
+	 * on nor the later of the two pictures.
+	 */
+	@Test
+	public void photoViewerSavesAndForwardsThePictureSwipedBackTo() throws Exception {
+		ChatPhotoDetailActivity viewer = openViewer(912100415L, 912100416L, 1);
+		// Opening the second item shows "2/2" and brings the second file down.
+		waitFor(() -> "2/2".equals(viewer.countView.getText().toString()) && local(photos.get(1)).exists());
+		viewer.viewPager.setCurrentItem(0);
+		waitFor(() -> "1/2".equals(viewer.countView.getText().toString()) && local(photos.get(0)).exists());
+		// the first picture, now on screen, is saved
+		assertSaved(viewer, photos.get(0), photos.get(1));
+
+		// the first picture, now on screen, is forwarded to this room again
+		assertForwarded(viewer, photos.get(0));
+	}
+
+	/**
+	 * Presses save on the viewer and checks that the file the media scan names is the picture
+	 * shown. The two downloaded files must differ in length, or equal lengths would prove nothing.
+	 */
+	private static void assertSaved(ChatPhotoDetailActivity viewer, BaseMessage shown, BaseMessage other) {
+		assertTrue("the two pictures must differ in length", local(shown).length() != local(other).length());
 		viewer.saveButton.performClick();
 		// Saving broadcasts a media scan. Equal file lengths show that the saved file is the
-		// second picture, the one on screen.
+		// picture on screen.
 		Intent scan = shadowOf(viewer.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(local(photos.get(1)).length(), new File(scan.getData().getPath()).length());
-
-		// the picture shown is forwarded, to this room again
+		assertEquals(local(shown).length(), new File(scan.getData().getPath()).length());
+	}
+
+	/**
+	 * Forwards the picture on screen to photoRoom again, passes the viewer's answer to the media
+	 * box and checks that the third server message carries the shown picture's fileName.
+	 */
+	private void assertForwarded(ChatPhotoDetailActivity viewer, BaseMessage shown) throws Exception {
 		viewer.transButton.performClick();
 		Intent pick = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(ChatTransferActivity.class.getName(), pick.getComponent().getClassName());
 		// the model has taken the picked message before the room is picked
 		StandInSession.idleModel();
 		ArrayList<String> rooms = new ArrayList<String>();
-		rooms.add(room);
+		rooms.add(photoRoom);
 		shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("roomList", rooms));
 		// The viewer's answer is passed on to the media box, which then sends the forward.
 		shadowOf(box).receiveResult(opened, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-		waitFor(() -> server.getMessages(room).size() == 3);
-		// The third server message has to carry the second picture's fileName, so the forward used
+		waitFor(() -> server.getMessages(photoRoom).size() == 3);
+		// The third server message has to carry the shown picture's fileName, so the forward used
 		// the picture shown.
-		String name = "\"fileName\":" + ((MsgPicInfo) MessageDataAnalysis.convertMessage(photos.get(1)).extraInfo).fileName;
-		assertTrue(server.getMessages(room).get(2), server.getMessages(room).get(2).contains(name));
+		String name = "\"fileName\":" + ((MsgPicInfo) MessageDataAnalysis.convertMessage(shown).extraInfo).fileName;
+		assertTrue(server.getMessages(photoRoom).get(2), server.getMessages(photoRoom).get(2).contains(name));
 	}
 
 	/** The hub's step result: the screen it started answers as the device would hand it back. */
